The demand query request can only say which agrSku ids and which tenant to look at. A caller who cares about recent demand has no way to say so and has to take everything for those ids. Let the request also carry an optional creation-time window, with an inclusive start and end in epoch milliseconds, either of which may be left unset to mean no limit on that side. Requests with different windows must not count as equal, so the window also belongs in the hash and the printed text. Applying the window in the query itself is separate work.

The request is a plain carrier: a list of agrSku ids, a tenant id and a tenant name, each with a getter and a setter, and the header comment says that equality, hashing and the text form come from those three fields. Nothing in it can express when the demand was created. A caller who wants only this month's demand for some ids can state the ids and the tenant and nothing more, so any narrowing by time has to happen after the answer comes back.

I want the request to carry that criterion, because this class is the only argument of the service method that queries demand by agrSku. That method takes it as a request body and returns a response object. Widening the request keeps the method signature as it is, and a caller who fills in only the ids and the tenant still compiles. A second service method for windowed queries would duplicate the whole contract for the sake of two optional values, so I rule it out.

The window needs two values, not one. A lone start would cover "recent demand" but not "last month", and adding an end later would mean touching the same places again. I call them createTimeStart and createTimeEnd, and both are boxed, so unset is null just as it is for sysTenantId. Null means no limit on that side, which gives four useful combinations: neither, only a start, only an end, or both.

For the type I choose Long epoch milliseconds over Date. The header promises that requests with equal values are interchangeable as map keys, and Long serves that well: it is immutable and its equality is symmetric. A Date could be changed after it is set, and a plain Date compared with a java.sql.Timestamp of the same instant can answer differently depending on which side asks. A number also avoids any question of date format or time zone in the request body. The cost is readability, so the field comments have to state the unit.

The comments also have to say that both ends are inclusive. Without that, one caller would pass the last millisecond of a day and another the first millisecond of the next, and each would think the other wrong. I write this beside the fields in the same style as the tenant comments.

I do not validate the window in the setters. The values arrive one at a time, and when the request is bound from a body the order of the setter calls is not something I want to depend on. A check in setCreateTimeStart against an end that is not there yet would pass, while the same pair set the other way round would fail. The existing setSysTenantName simply stores what it is given, so I do the same and note on the setter that a start later than the end is kept unchecked.

Equality is where leaving something out would do harm. At present the comparison ends with sysTenantName and then returns true. If I added the values without extending it, a request for January and one for February with the same ids and tenant would be equal, and anything keyed by the request would hand one the other's answer. Both bounds therefore get the same null-aware comparison as the name, placed before the final return.

Take two requests with ids [101], tenant id 7 and tenant name T. Today they are equal, and there is no way to tell them apart by period. With the new lines, if one has createTimeStart 1704067200000 and the other leaves it unset, the comparison finds a non-null value against null and returns false. If both have that start and neither has an end, they are equal again.

The hash must follow the same fields, folding each in with the multiplier 59 and using 43 for null. This changes the number even for a request that sets no window. With every field null the result today is 357642, as the comment there works out. Two more null steps give 357642*59+43 = 21100921 and then 21100921*59+43 = 1244954382, which still fits in an int. The comment has to give the new count and value, otherwise it is false. Hash values are probably not stored anywhere, but that is worth checking.

The text form changes too. The first example prints today as PpcDemandInfoQryByAgrSkuAbilityReqBO(agrSku=[101], sysTenantId=7, sysTenantName=T). With no window set it will end in sysTenantName=T, createTimeStart=null, createTimeEnd=null). I print the nulls because the existing fields are printed unconditionally as well. Appending them after the name keeps the existing part in the same order.

Compatibility on the wire deserves a look. The new values are optional, so a body without them leaves both null. In the other direction, a newer client probably sends the two names with null values, and a server still on the older class probably ignores them, but that depends on how its mapper treats unknown names and still has to be checked. For Java serialization I leave the class's version id alone, so an instance written earlier should read back with both bounds null.

The remaining dependency is the query side: until the service implementation reads the two getters, a window is carried but has no effect, and I must not suggest otherwise. A test here should pin down that unset bounds are null, that each bound on its own breaks equality when it differs, that equal windows give equal hashes, that the all-null hash is 1244954382, and that the text ends with the two new values in start-then-end order.

@@ -1,7 +1,8 @@
 /*
- * Holds a serializable request made of a list of agrSku ids plus a tenant id and tenant name, all
- * set through plain getters and setters. Equality, hashing and the text form are all derived from
- * these three fields, so two requests with equal field values are interchangeable as map keys or
+ * Holds a serializable request made of a list of agrSku ids plus a tenant id and tenant name, and
+ * an optional creation-time window that narrows the demand asked for. All of them are set through
+ * plain getters and setters. Equality, hashing and the text form are all derived from these five
+ * fields, so two requests with equal field values are interchangeable as map keys or
  * in comparisons.
  */
 package com.zenronix.ppc.ability.bo;
@@ -27,6 +28,14 @@
      * 租户名称
      */
     private String sysTenantName;
+    /**
+     * 需求创建时间起（含），毫秒时间戳，为空表示不限制
+     */
+    private Long createTimeStart;
+    /**
+     * 需求创建时间止（含），毫秒时间戳，为空表示不限制
+     */
+    private Long createTimeEnd;
 
     public List<Long> getAgrSku() {
         return agrSku;
@@ -38,6 +47,14 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    public Long getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public Long getCreateTimeEnd() {
+        return createTimeEnd;
     }
 
     /**
@@ -54,6 +71,21 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Stores the inclusive start of the window in epoch milliseconds; null leaves that side open.
+     * The two bounds may be set in any order, so a start later than the end is kept unchecked.
+     */
+    public void setCreateTimeStart(Long createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    /**
+     * Stores the inclusive end of the window in epoch milliseconds; null leaves that side open.
+     */
+    public void setCreateTimeEnd(Long createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
     }
 
     @Override
@@ -86,6 +118,16 @@
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
+        final Object this$createTimeStart = this.getCreateTimeStart();
+        final Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart)) {
+            return false;
+        }
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd)) {
+            return false;
+        }
         return true;
     }
 
@@ -98,19 +140,23 @@
         final int PRIME = 59;
         int result = 1;
         final Object $agrSku = this.getAgrSku();
-        // Null fields hash as 43; with all three null the result is ((1*59+43)*59+43)*59+43 =
-        // 357642.
+        // Null fields hash as 43; with all five null the result is
+        // ((((1*59+43)*59+43)*59+43)*59+43)*59+43 = 1244954382.
         result = result * PRIME + ($agrSku == null ? 43 : $agrSku.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $createTimeStart = this.getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // The list prints through its own toString, so its elements appear inline.
-        return "PpcDemandInfoQryByAgrSkuAbilityReqBO(agrSku=" + this.getAgrSku() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "PpcDemandInfoQryByAgrSkuAbilityReqBO(agrSku=" + this.getAgrSku() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ")";
     }
 }
